A choice field is built from a list of items, but that list is thrown away as soon as the constructor returns. After that, nothing can tell which of the items is chosen, and a selection cannot be made by position. A screen that knows the option's index, for example when restoring a saved invoice type, has to copy the exact string instead. A choice field should keep its items in the order given and let callers read them. Callers should also be able to read the current selection as a position and set it by position. Text fields and the existing string-based reading and writing must behave exactly as they do today.

The choice constructor, BaseFormField(Context, List<String> items), accepts the list but never stores it. It sets the context and orientation and calls inflateLayout. The parameter has no other use, so the only record of what the field offers is whatever a subclass chooses to keep. The base class cannot answer "which option is this" even though it is the class that was given the options.

Reading and writing a choice today go through strings only. setTextContent writes the text to contentText and also stores it as the tag. getTextContent reads the tag back, or returns "" when the tag is null. That works when a caller already holds the exact string. It does not help a caller that thinks in positions, such as one holding a stored index or wanting to preselect the first option. Such a caller has to have its own copy of the list and look the string up itself.

I want the base class to keep the list and offer a small position-based view of the selection. That view is getItems, getSelectedIndex, getSelectedItem and setSelectedIndex. Putting this here rather than in each choice subclass matches how the class is laid out: the base already owns contentText, the tag convention and the read and write paths. Position lookup is one more reading of that same tag.

The list has to be stored before inflateLayout runs. The constructor comment already warns that the hook runs before the subclass's own field initializers. A subclass that wants the items while building its layout therefore cannot rely on a field of its own. A protected items field assigned in the base constructor, ahead of setOrientation and the hook, fixes that. I copy the list with new ArrayList<String>(items) so that later changes to the caller's list cannot shift positions under the field. A null list becomes an empty one, so the rest of the code never checks for null. The text-field constructor also sets an empty list, so getItems is safe on every field.

getItems returns Collections.unmodifiableList over the copy, which needs the Collections and ArrayList imports. Handing out the field itself would let any caller reorder the options behind the field's back. Subclasses still reach the protected field directly if they have a real reason to.

For getSelectedIndex I take the tag, not the displayed text, because the tag is what getTextContent already treats as the truth for a choice. I return -1 in four cases: contentText is null, the tag is null (nothing chosen yet), the tag matches no item, or editText is set. The last case matters because getTextContent checks editText first. On a field that has both views, the chosen value a caller reads is the edit text, so reporting a position taken from contentText would contradict getTextContent. Matching uses List.indexOf, so it is exact and case-sensitive, and with repeated items the first position wins. I will document that rather than invent a rule. getSelectedItem is a thin convenience over getSelectedIndex and returns the item or null.

setSelectedIndex returns false and changes nothing in two cases: the field is not a pure choice (editText set or contentText null), or the index is below 0 or at or above items.size(). Otherwise it writes the item to contentText as both the text and the tag, the same pair setTextContent writes, and returns true. I write to contentText directly instead of calling setTextContent. On a field where both views are set, setTextContent would send the text to editText, which is not what choosing an item means. The early return on editText already rules that case out, so the effect is identical to setTextContent for every field where the method proceeds. A boolean result lets a caller holding a stale index notice the miss instead of silently getting an unchanged field.

Here is an example with items ["Personal", "Company"]. Today, after setTextContent("Company"), getTextContent gives "Company" and there is no way to ask for its position. With the new lines, getSelectedIndex gives 1 and getSelectedItem gives "Company". setSelectedIndex(0) then returns true, and getTextContent afterwards gives "Personal". setSelectedIndex(2) returns false and getTextContent still gives "Personal". If a caller does setTextContent("Other"), getTextContent gives "Other" exactly as now, but getSelectedIndex gives -1 because no item matches.

On a text field built with the config constructor, items is empty, editText is normally set, getSelectedIndex returns -1 and setSelectedIndex returns false. Nothing about setTextContent, getTextContent, getInputValue, focus handling or validation changes. The lines where the invoice screen fills company name, address and taxpayer number with setTextContent, reads values with getTextContent, and calls isValid and setFouces behave as before. No existing method gains a parameter or changes its result.

I also need to keep the comments honest. The file header says what the constructor does. I add a sentence that a choice keeps a copy of its items for reading or making a selection by position. The choice constructor's javadoc currently just says "A choice among items". It should say the items are copied in order and that null counts as none. The new field gets a short comment saying it is set before the layout hook runs.

Tests should pin down the following. On a choice built with ["Personal", "Company"], getItems returns both in order, and trying to add to it throws. Mutating the original list after construction does not change getItems. setSelectedIndex at 0, 1, -1 and 2 gives true, true, false and false, and the failing calls leave getTextContent unchanged. getSelectedIndex after setTextContent with an item, with a non-item and with null gives the item's position, -1 and -1. With items ["A", "A"], selecting index 1 makes getSelectedIndex report 0, which documents the first-match rule. A choice built with a null list gives an empty getItems and refuses every index. Finally, a text field returns -1 and false and keeps its typed text.

@@ -4,6 +4,7 @@
  * editText or contentText. Reading and writing go through whichever of the two is set, with
  * editText checked first. Validation runs from isValid to validate to validateInput, so a subclass
  * can override either of the last two. Focus is not reported until setOnFoucusListener is called.
+ * A choice keeps a copy of its items, so its selection can also be read or made by position.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,13 +27,21 @@
     protected TextView contentText;
     protected EditText editText;
     protected FieldListener listener;
+    /**
+     * The choice's items in the order given; empty for a text field. Set before the layout hook
+     * runs, so inflateLayout may read it.
+     */
+    protected List<String> items;
 
     /**
-     * A choice among items.
+     * A choice among items, which are copied and kept in their order; a null list counts as no
+     * items.
      */
     public BaseFormField(Context context, List<String> items) {
         super(context);
         this.context = context;
+        // Copied, so later changes to the caller's list do not shift positions.
+        this.items = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
         setOrientation(VERTICAL);
         // Called from the constructor, so a subclass override runs before the subclass's own field
         // initializers.
@@ -44,6 +55,7 @@
         super(context);
         this.context = context;
         this.listener = listener;
+        this.items = new ArrayList<String>();
         setOrientation(VERTICAL);
         inflateView();
     }
@@ -99,6 +111,51 @@
         return getTextContent();
     }
 
+    /**
+     * The items of a choice in their given order, read-only; empty for a text field.
+     */
+    public final List<String> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Position of the current choice among the items, or -1 when nothing is chosen, the stored
+     * text matches no item, or the field is not a choice. With repeated items the first match
+     * counts.
+     */
+    public final int getSelectedIndex() {
+        if (editText != null || contentText == null || contentText.getTag() == null) {
+            return -1;
+        }
+        return items.indexOf(contentText.getTag().toString());
+    }
+
+    /**
+     * The chosen item, or null when getSelectedIndex finds none.
+     */
+    public final String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Chooses the item at the given position, showing it and keeping it as the tag just as
+     * setTextContent does for a choice. Returns false and changes nothing when the position is
+     * out of range or the field is not a choice.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (editText != null || contentText == null) {
+            return false;
+        }
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        String item = items.get(index);
+        contentText.setText(item);
+        contentText.setTag(item);
+        return true;
+    }
+
     public final void setFouces() {
         if (editText != null) {
             editText.requestFocus();
